The animator listener that serves both the palette transition and the modal progress indicator is harder to read than its job warrants. The start, repeat and cancel callbacks each choose between two identical outcomes, the palette variant is a bare 0, and the end handling for the modal fragment spells out the same missing-binding failure twice. Anyone changing it must compare near-copies to learn that nothing differs.

Restructure it so each rule is stated once and real differences between variants stand out. Behaviour must stay exactly as it is, including exceptions, their order, and the variant values callers pass today.

This listener has one job per variant, and that job happens when an animation ends. For variant 0 it invokes a callback held by a PaletteTransition; for anything else it hides two views of a ModalProgressIndicatorFragment. The rest of the code is ceremony around that, and the ceremony is where the reading time goes.

The clearest case is cancel, repeat and start. Each switches on variant, and both branches make the same call, Intrinsics.checkNotNullParameter(animator, "animator"), and return. A switch tells the reader that the variants differ, so the natural reaction is to look for the difference, and there is none. One unconditional check says what these three callbacks really do.

onAnimationEnd has a milder form of the same thing. Its two branches do differ, but each opens with the identical null check. Lifting that check above the switch changes no order that matters: today the switch on an int field comes first and cannot fail, then the check runs, then the cast. Afterwards the check runs, then the switch, then the cast. A null animator together with a target of the wrong type still fails on the animator first. The local copies of variant and target can go too, since both fields are final and the locals only shadow them.

The tempting next step is a shared private method for the null check, called from all four callbacks. I decide against it. The Kotlin runtime builds the message of that exception from the stack, naming the method that called Intrinsics, so a helper would make every message name the helper instead of onAnimationStart or onAnimationCancel. Four one-line calls are a fair price for a message that points at the right callback. That reason is not obvious from the code, so I record it in the header comment, where the next person tempted to merge the calls will find it.

In the modal branch the problem is repetition with a twist. The fragment's binding is read, tested for null and turned into throwUninitializedPropertyAccessException("binding") followed by throw null; then the binding is read again and tested the opposite way round, with the same failure in an else. The two tests mean the same thing but are shaped differently, so they have to be compared by hand. A small private method that returns the binding or throws covers both, and the branch shrinks to the cast and two hide calls.

I could go further and read the binding once. It would probably never matter, but the present code reads it separately before each hide, and its comment says so on purpose. If something reacting to the root's visibility change cleared the field, the second read would throw today, while a single read would carry on with the old object. This is a restructuring, so I keep two lookups by calling the method twice, and I keep a comment saying that the lookup is repeated.

The bare 0 deserves a name. I add a private constant for the palette value and use it in the case label. I do not add one for the fragment, because the rule is not that 1 means the fragment; it is that every value other than 0 does. A second constant would suggest that 1 is checked somewhere. The two places that build this listener pass 0 with the palette transition and 1 with the fragment, and both literals keep their meaning. The comment on the field still mentions 0, as the constant is private and a caller needs the number.

Splitting the class into two listeners, one per target type, would remove the variant and the Object field altogether, and it may be the better shape in the long run. It would mean changing both construction sites, though, and the public constructor and fields may be relied on elsewhere. Tidying inside the class gives most of the clarity while leaving that surface alone.

Take variant 1 with a fragment whose binding is null, and a valid animator, at onAnimationEnd. Now, the check passes, default is taken, the cast succeeds, the first null test is true and the uninitialized-property exception for "binding" is thrown before any view is touched. Afterwards the check passes, default is taken, the cast succeeds, and the first lookup throws the same exception before getRoot is reached. The only trace of the change is one extra frame in the stack. With the binding set, both forms put the root to View.GONE first and then the progressIndicatorLayout frame.

Take a null animator passed to onAnimationStart. Now, with variant 0 the first branch throws, and with variant 1 the default branch throws the same thing. Afterwards the single check throws for either, and the method it names is still onAnimationStart. With a non-null animator the method returns without doing anything, in both forms. A variant of 7 still lands in default at the end of an animation and is treated as a fragment.

Two details need care in the new method. The throw null after the Intrinsics call has to stay, because the compiler does not know that the call never returns and would otherwise let a null binding reach the return statement. The method can be static, since it works only on the fragment it is given. The cast from target stays in onAnimationEnd, so the existing comment on that field about a ClassCastException there remains true.

Tests should pin behaviour rather than structure. I would cover a null animator on all four callbacks for variants 0 and 1, asserting that the message names the callback; the palette callback being invoked once on end; a set binding leaving both root and frame gone; and a null binding throwing. A value such as 7 with a fragment target is also worth a case, because that open-ended default is the rule most easily lost in a later tidy-up.

@@ -3,6 +3,9 @@
  * target is a PaletteTransition, otherwise a ModalProgressIndicatorFragment. Only onAnimationEnd
  * does work; start, repeat and cancel just reject a null animator. Because ValueAnimator.cancel
  * also ends the animation, the end handling runs for cancelled animations as well.
+ *
+ * Each callback makes the null check itself rather than through a shared helper, because the
+ * exception message names the method that called Intrinsics.
  */
 package app.callbacks2;
 
@@ -17,7 +20,10 @@
 
 public final class ModalAnimatorListener implements Animator.AnimatorListener {
 
-    // 0: palette transition, otherwise: modal progress indicator fragment
+    /** The variant whose target is a PaletteTransition; every other value means the fragment. */
+    private static final int VARIANT_PALETTE = 0;
+
+    // 0 (VARIANT_PALETTE): palette transition, otherwise: modal progress indicator fragment
     public final int variant;
     /**
      * Typed as Object and cast in onAnimationEnd according to variant, so a target of the wrong
@@ -32,23 +38,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int variant = this.variant;
-        Object target = this.target;
+        Intrinsics.checkNotNullParameter(animator, "animator");
         switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
+            case VARIANT_PALETTE:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) (Object) ((PaletteTransition) target).extras;
                 if (callback != null) {
                     callback.invoke();
@@ -56,52 +53,35 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
                 ModalProgressIndicatorFragment modalProgressIndicatorFragment = (ModalProgressIndicatorFragment) target;
-                // The fragment's binding must already be set; a null binding throws
-                // UninitializedPropertyAccessException instead of skipping the hide.
-                CellCountryItemBinding binding = modalProgressIndicatorFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The root and then the frame are removed from layout once the
-                // animation ends.
-                binding.getRoot().setVisibility(View.GONE);
-                // The binding is read again rather than reused, and the same uninitialized check
-                // applies before the progress indicator frame is hidden.
-                CellCountryItemBinding currentBinding = modalProgressIndicatorFragment.binding;
-                if (currentBinding != null) {
-                    ((FrameLayout) currentBinding.progressIndicatorLayout).setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // animation ends. The binding is looked up again for the frame, not reused.
+                requireBinding(modalProgressIndicatorFragment).getRoot().setVisibility(View.GONE);
+                ((FrameLayout) requireBinding(modalProgressIndicatorFragment).progressIndicatorLayout).setVisibility(View.GONE);
+                return;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+    }
+
+    /**
+     * Returns the fragment's binding, which must already be set; a null binding throws
+     * UninitializedPropertyAccessException instead of skipping the hide.
+     */
+    private static CellCountryItemBinding requireBinding(ModalProgressIndicatorFragment fragment) {
+        CellCountryItemBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return binding;
     }
 }
